Several of the forwarding functions for views and drawables call platform members that only newer Android versions have: the autofill ID and autofill structure callbacks, the handwriting delegator callback, root window insets, the default focus highlight and the drawable layout direction. On an older device, calling one of them fails with a missing-method error, although the feature is only an optional extra there. These calls should be harmless on such devices: setters and callbacks do nothing, the two getters return null, and setting the drawable's direction returns false. Newer devices must behave exactly as today.

The functions concerned are thin forwarders. Each one takes a component as its receiver and passes the call to the member of the same name, or reads or assigns the matching property. None of them looks at the Android version the app is running on. That is fine for members that have always been there, but several of these members are additions from later platform releases.

The members fall into three groups. The autofill ID, the two autofill structure callbacks and the default focus highlight belong to View from API 26. Root window insets on View and the Boolean-returning setLayoutDirection on Drawable are public from API 23. The handwriting delegator callback is the newest and arrives in API 34. The code compiles because the compile SDK knows all of them, but at run time the method has to exist on the device, and the runtime throws NoSuchMethodError when it does not.

Take getAutofillId on a TextInputLayout running on API 25. Today the function goes straight to this.autofillId, View has no such getter on that release, and the caller gets a NoSuchMethodError. With a version check in front, 25 is below Build.VERSION_CODES.O, which is 26, so the function returns null. On API 26 the check does not apply, and the caller gets the layout's own ID, as it does now.

The handwriting callback has the widest gap. If setHandwritingDelegatorCallback receives a Runnable on API 33, it fails today for the same reason. Under the new check, 33 is lower than 34, so the Runnable is not registered and the call returns normally. On API 34 the same Runnable reaches the SearchBar unchanged. Passing null to clear the callback follows the same two paths, and there is nothing to clear on a release that cannot hold a callback.

I choose the fallback values so that they mean what the callers already have to handle. getAutofillId and getRootWindowInsets are both declared nullable, and the existing comment on the insets getter says that null is what an unattached layout gives. A caller that handles null there needs no new branch. For setLayoutDirection, the Boolean tells the caller whether the drawable's appearance changed and it should redraw, so false is the honest answer when nothing was set.

For the setters and callbacks, doing nothing is the right fallback. A focus highlight or a handwriting callback that the platform does not support cannot be emulated from here, and its absence does no harm to the component. The autofill structure callbacks only fill in data for the autofill framework, and there is no autofill framework to read it before API 26. The cost is that a caller is not told that its setting had no effect, so I document the threshold on each function.

requestPermissions is different, and I leave it without a check on purpose. Its caller waits for a result after asking, so silently skipping the request would replace a visible error with a wait that never ends. A proper fallback would have to produce a result and hand it back to the fragment, which is a separate decision about permission handling. The header comment states this exception, so nobody takes it for an oversight.

I consider marking the functions with a required API level instead, which would push the check to every caller. That helps lint, but it does not help a caller that ignores the warning, and it would repeat the same if in each place. Catching NoSuchMethodError is worse still, because it would also hide a genuine linkage problem inside the component. A plain comparison with Build.VERSION.SDK_INT states the reason directly.

I also think about one shared helper that takes a minimum level and a block. It would save a few lines, but Android lint follows a direct comparison with SDK_INT without any extra annotation, and it probably would not see through a home-made helper. With early returns in the getters and a simple if around the setters, each function stays readable on its own. The only import needed is android.os.Build.

One limit deserves to be written down. Kotlin prefers a member over an extension with the same signature, which is exactly why the inner calls do not recurse. The same rule means that a Kotlin call such as layout.getAutofillId() goes to the member and never passes through the check. The protection therefore applies to code that calls these functions as static methods, which in practice is Java code. Adding differently named functions for Kotlin would be a new API, and I do not want to introduce one without a known need for it, so the header comment explains the limit instead.

Nothing changes for the signatures. The names, parameter types and return types stay as they are, so existing callers keep compiling and linking. On devices at or above each threshold the arguments go to the same member, and its result comes back as before. Build.VERSION_CODES.UPSIDE_DOWN_CAKE needs compile SDK 34, but the handwriting member already needs that to compile, so the build requirements do not move either. The header comment does need more text, because its statement that every function simply forwards would otherwise no longer be accurate.

Tests should sit on both sides of each threshold: 25 and 26 for autofill and the focus highlight, 22 and 23 for insets and layout direction, and 33 and 34 for handwriting. Below the threshold, a test should check for null, for false, or for a normal return without any effect. At the threshold, it should check that the member receives the same arguments, and that the Boolean from setLayoutDirection is handed back as the drawable gave it. These tests have to call the static methods from Java, since a Kotlin test would reach the members and prove nothing about the checks.

What remains to be confirmed is the app's minimum SDK. If it is already 23 or higher, the two checks against Build.VERSION_CODES.M are redundant, and lint will probably point that out, at which stage they can go. The check for API 34 is the one most likely to matter in practice, because few apps require a release that recent. Until the minimum is confirmed, covering all three levels costs one integer comparison per call and keeps the rule in the header simple: a member from API 23 or later is checked, apart from the named exception.

@@ -4,10 +4,21 @@
  * Because Kotlin prefers members over extensions with the same signature, the inner calls on views
  * reach the view's own methods rather than the extensions. No state is kept between calls, so they
  * can be made in any order.
+ *
+ * Some of these members exist only in later Android versions. A function whose member arrived in
+ * API 23 or later checks the running version first. On an older device a setter or callback then
+ * does nothing and a getter returns null, instead of failing with NoSuchMethodError. The one
+ * exception is PermissionFragment.requestPermissions, which is always passed on: skipping the
+ * request would leave its caller waiting for a result that never comes.
+ *
+ * The checks protect only calls that enter through these functions, which in practice means Java
+ * code using the static methods. A Kotlin call such as layout.getAutofillId() goes straight to the
+ * member and needs its own check.
  */
 package kotlin.io.path
 
 import android.animation.StateListAnimator
+import android.os.Build
 import android.transition.PathMotion
 import android.view.ViewOutlineProvider
 import android.view.ViewStructure
@@ -30,25 +41,57 @@
     this.outlineProvider = outlineProvider
 }
 
+/**
+ * Returns the layout's own autofill ID; the nullable type lets a missing ID come back as null.
+ *
+ * Autofill arrived in API 26, so the result is always null on older devices.
+ */
 fun TextInputLayout.getAutofillId(): AutofillId?
 {
-    // Returns the layout's own autofill ID; the nullable type lets a missing ID come back as null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    {
+        return null
+    }
     return this.autofillId
 }
 
+/**
+ * Fills [structure] with the layout's own autofill data.
+ *
+ * Before API 26 there is no autofill framework to read it, so [structure] is left untouched.
+ */
 fun TextInputLayout.onProvideAutofillStructure(structure: ViewStructure, autofillFlags: Int)
 {
-    this.onProvideAutofillStructure(structure, autofillFlags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+        this.onProvideAutofillStructure(structure, autofillFlags)
+    }
 }
 
+/**
+ * Fills [structure] with autofill data for the layout's virtual children.
+ *
+ * As with the layout's own data, [structure] is left untouched before API 26.
+ */
 fun TextInputLayout.onProvideAutofillVirtualStructure(structure: ViewStructure, autofillFlags: Int)
 {
-    this.onProvideAutofillVirtualStructure(structure, autofillFlags)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+        this.onProvideAutofillVirtualStructure(structure, autofillFlags)
+    }
 }
 
+/**
+ * Sets the callback that runs when handwriting starts on the search bar; null clears it.
+ *
+ * Views support handwriting delegation from API 34. On older devices the callback is ignored.
+ */
 fun SearchBar.setHandwritingDelegatorCallback(delegatorCallback: Runnable?)
 {
-    this.setHandwritingDelegatorCallback(delegatorCallback)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    {
+        this.setHandwritingDelegatorCallback(delegatorCallback)
+    }
 }
 
 /**
@@ -58,6 +101,11 @@
 @Suppress("INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 fun BaseTransientBottomBar.SnackbarBaseLayout.getRootWindowInsets(): WindowInsets?
 {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+        // View offers this getter from API 23; callers already handle null for a detached layout.
+        return null
+    }
     // Null when the layout is not attached to a window, as View's getter defines.
     return this.rootWindowInsets
 }
@@ -78,9 +126,17 @@
     this.stateListAnimator = stateListAnimator
 }
 
+/**
+ * Turns the platform's default focus highlight on or off for this item.
+ *
+ * The highlight arrived in API 26. Older devices do not draw it, so the setting is ignored there.
+ */
 fun NavigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled: Boolean)
 {
-    this.defaultFocusHighlightEnabled = defaultFocusHighlightEnabled
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+        this.defaultFocusHighlightEnabled = defaultFocusHighlightEnabled
+    }
 }
 
 fun ShapeableImageView.invalidateOutline()
@@ -93,8 +149,17 @@
     return this.stateListAnimator
 }
 
+/**
+ * Sets the drawable's layout direction and tells whether its appearance changed.
+ *
+ * Drawables accept a direction from API 23. On older devices nothing is set, so the result is false.
+ */
 fun ShapeDrawable.setLayoutDirection(mLayoutDirection: Int): Boolean
 {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+        return false
+    }
     // The member's Boolean result is handed back to the caller unchanged.
     return this.setLayoutDirection(mLayoutDirection)
 }
